The product-list bean holds exactly one page of a response. A listing that loads more as the user scrolls has no support here. The caller has to join the product lists itself and has to decide which page's banner, tip, style and total to trust. It also has to work out from the total whether another request makes sense. If the total is missing or inconsistent, that can mean asking for empty pages forever. The bean should be able to take in later pages of the same listing and say reliably whether more products are expected.

Today `parseJson` builds one bean from one response. `itemBeanList` comes from the "products" array, and `recommendList` comes from "recommends". `itemStyle` is parsed from "productStyle". `totalCnt` is `optInt("totalCount")`, and `todayNewTip` and `banner` are plain `optString` reads. There is a count of the whole listing, `totalCnt`, next to a list that is clearly only one slice of it. That is a strong sign the listing is paged. Yet nothing in the class relates the two numbers or lets a second slice be combined with the first. The search processor builds a fresh bean per response through `parseJson`, so any load-more logic currently lives outside the class that knows what each field means.

The cost of leaving that to callers is that each one has to answer the same questions. Which banner wins, the first page's or the latest? Should the style of page two replace the style of page one? What should happen when page two omits "totalCount"? `optInt` turns a missing key into 0, so a naive "take the latest total" makes the listing look finished after the first page that forgets the key. And when does loading stop? If the server's total is larger than what it actually delivers, "loaded < total" stays true forever and a scroll listener keeps firing requests for empty pages.

I want the bean itself to own this. It needs one operation that folds a later page into the current bean. It needs one query that says whether another page is worth requesting, and a small helper for how many products are held. The query is `hasMore()`, the helper is `getLoadedCount()`, and the fold is `appendPage`. These rest directly on this file's fields and on what `parseJson` puts into them, so they belong here and not in a processor.

The merge rules follow from what each field is. Banner, daily tip and recommendations describe the listing as a whole and arrive with the first page. I keep those as they are and ignore the later page's copies. That way a later response with an empty `banner` (which `optString` gives for a missing key) cannot blank out a banner already shown. The style is the exception I allow to flow in. `parseJson` leaves `itemStyle` null when "productStyle" is absent, as its own comment says. So if the first page came without a style and a later one brings it, taking it is strictly better than keeping null. If the current bean already has a style, it stays.

For the total I take the later page's value only when it is above 0. A later page may carry a fresher count, and accepting that is right. A 0, though, is indistinguishable from a missing key under `optInt`. Treating it as "unknown, keep what we have" is the only reading that does not cut the listing short by accident. Example: page one has 20 products and totalCount 45. Page two has 20 products and no "totalCount" at all. The bean then holds 40 products and keeps 45 as the total, so `hasMore()` stays true.

The products themselves are joined into a fresh `ArrayList`. I do not call `addAll` on the existing list, because I cannot be sure what kind of list `NineDotNineProductItemBean.parseArray` returns. It might be fixed-size or shared, and appending to the later page's list would alias the two beans. Copying both into a new list costs little for page-sized data and removes that question. A null `itemBeanList` on either side is treated as empty. That can happen through `setItemBeanList(null)` even though parsing itself is expected to give a list.

The endless-loading risk needs its own state. I add a private `reachedEnd` flag. `appendPage` sets it when the later page brings no products, whatever total that page reports. `hasMore()` returns false once it is set. I cannot derive this from the counts alone: a server that reports 45 but stops delivering after 40 leaves "loaded < total" true indefinitely. The flag is private and has no setter. It is only reachable through the paging behaviour, which keeps it out of the bean's public surface.

The same rule applies to the first page, so I set `reachedEnd` in `parseJson` from whether the parsed product list is empty. A first response with no products but a positive total would otherwise invite a second request that can only be more of the same. This line sits right after the existing log statement, which already calls `size()` on `item.itemBeanList`. The comment there records that `parseArray` must give a list and not null for a missing "products". So calling `isEmpty()` at that point adds no new assumption.

`hasMore()` is then `!reachedEnd && totalCnt > getLoadedCount()`. The comparison is strict. Holding exactly as many products as the total means done, and a total of 0 always means no more. That is also what a first page without "totalCount" gives, so a listing that never reports a total is treated as a single page. That matches how such a response must be understood today anyway.

Worked through with values: a first page of 20 products and totalCount 45 gives `getLoadedCount()` 20 and `hasMore()` true. Appending a second page of 20 with totalCount 45 gives 40 and still true. A third page of 5 gives 45, and `hasMore()` turns false because 45 is not greater than 45. If instead the third page comes back with an empty "products" array and totalCount 45, the bean still holds 40, but `reachedEnd` is set and `hasMore()` is false. Under the present code none of these questions can be asked of the bean at all. Each response stays a separate object with its own 20, 20 or 0 products.

A null page passed to `appendPage` changes nothing. That is the natural outcome when a caller feeds in whatever `parseJson` returned for a null JSON object. I deliberately do not try to remove duplicate products across pages. The item bean's identity is defined elsewhere and I would only be guessing at a key. If offsets shift between requests, that is for the request side to handle.

Compatibility: every existing member keeps its name, type and behaviour. `parseJson` still returns the same fields with the same values for the same input, and the search processor keeps getting the same bean. The class is `Serializable` with an explicit `serialVersionUID`. A new primitive field is a compatible change under that scheme: a previously stored bean reads back with `reachedEnd` false, which is the same as "not known to be finished". The accessors I add are plain methods, though `getLoadedCount` is named like a property getter that a getter-based JSON mapping would pick up. `ArrayList` needs an import next to the existing `java.util.List`.

Comments need to follow. The file's header describes a bean that holds one response, so it should also say that later pages can be appended, and name the rules. `getTotalCnt` deserves a note that after appending it is the latest positive count reported, not necessarily the first page's.

A test should pin down these behaviours. Merging keeps order, with first-page products before later ones. A later total of 0 keeps the earlier total. A later positive total replaces it. A later empty page ends the listing even with a larger total. A first page without products reports no more pages. Banner and tip from the first page survive a later page that lacks them. A missing style is filled from a later page, while an existing one is kept. Neither page's original list is modified by the merge.

@@ -5,6 +5,12 @@
  * NineDotNineProductItemBean.parseArray and the style to NineDotNineProductStyle.parseJson.
  * Missing string keys come back as empty strings and a missing count as 0, following org.json's
  * opt methods.
+ *
+ * A bean can also gather several pages of the same listing. appendPage adds the products of a
+ * later page after the ones already held, keeps the first page's banner, tip and recommendations,
+ * takes the later page's style only when none is held yet and its total only when it is above 0.
+ * hasMore then tells whether another page is worth asking for; a page without products ends the
+ * listing even if the reported total is larger.
  */
 package com.velrono.android.module.nine.model.bean;
 
@@ -13,6 +19,7 @@
 import com.velrono.android.basicarc.network.http.HttpException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,13 +33,38 @@
 	public String banner;
 	private int totalCnt;
 	private String todayNewTip;
-
+	/**
+	 * Set once a page brings no products, so a total the server never delivers cannot keep
+	 * hasMore true forever.
+	 */
+	private boolean reachedEnd;
+
+	/**
+	 * The number of products the server reports for the whole listing, not only this page. After
+	 * pages are appended it is the most recent total above 0 that a page reported.
+	 */
 	public int getTotalCnt() {
 		return totalCnt;
 	}
 
 	public void setTotalCnt(int totalCnt) {
 		this.totalCnt = totalCnt;
+	}
+
+	/**
+	 * Number of products held so far, over every appended page. A missing list counts as empty.
+	 */
+	public int getLoadedCount() {
+		return itemBeanList == null ? 0 : itemBeanList.size();
+	}
+
+	/**
+	 * Whether another page is worth asking for: the reported total is above the number of
+	 * products held and no page so far came back without products. A total of 0, which is also
+	 * what a response without "totalCount" gives, means no further page.
+	 */
+	public boolean hasMore() {
+		return !reachedEnd && totalCnt > getLoadedCount();
 	}
 
 
@@ -151,6 +183,37 @@
 		this.recommendList = recommendList;
 	}
 
+	/**
+	 * Adds the products of a later page of the same listing after the ones already held. The
+	 * banner, the daily tip and the recommendations of this bean stay as they are; the style is
+	 * taken from the later page only when this bean has none. The later page's total replaces the
+	 * current one only when it is above 0, since a missing "totalCount" also parses as 0. A later
+	 * page without products marks the end of the listing. The products are copied into a new list,
+	 * so neither page's own list is changed. A null page changes nothing.
+	 */
+	public void appendPage(NineDotNineProductsBean nextPage) {
+		if (nextPage == null) {
+			return;
+		}
+		List<NineDotNineProductItemBean> merged = new ArrayList<NineDotNineProductItemBean>();
+		if (itemBeanList != null) {
+			merged.addAll(itemBeanList);
+		}
+		List<NineDotNineProductItemBean> nextItems = nextPage.itemBeanList;
+		if (nextItems == null || nextItems.isEmpty()) {
+			reachedEnd = true;
+		} else {
+			merged.addAll(nextItems);
+		}
+		itemBeanList = merged;
+		if (itemStyle == null) {
+			itemStyle = nextPage.itemStyle;
+		}
+		if (nextPage.totalCnt > 0) {
+			totalCnt = nextPage.totalCnt;
+		}
+	}
+
 	public static NineDotNineProductsBean parseJson(JSONObject jsonObj)
 			throws HttpException {
 		if (jsonObj == null) {
@@ -162,6 +225,8 @@
 		// Calls size() on the parsed list, so parseArray must return a list rather than null when
 		// "products" is absent.
 		Log.i("bctag", "item.itemBeanList ==== "+item.itemBeanList.size());
+		// A first page without products has nothing to page through, whatever total it reports.
+		item.reachedEnd = item.itemBeanList.isEmpty();
 		item.recommendList =NineDotNineProductItemBean.parseArray(jsonObj
 				.optJSONArray("recommends"));
 		// Replaces the constructor's default style, so a response without "productStyle" leaves
